The rack's loot odds are written down twice: once as a ladder of hand-coded roll bounds in the drop logic, and again as hard-coded percentages in the item tooltip. Every tier also repeats the same four-piece block, changing only item names and the bonus stack. Retuning a weight, renaming a tier or swapping a set means editing several scattered places, and nothing keeps the tooltip honest when the bounds move. I want the tiers described once, with drops and tooltip both driven by that description. Today's odds, items, stack sizes and tooltip text must stay exactly as they are.

Right now getDrops rolls one number with random.nextInt(100) + 1 and walks an if/else-if ladder. The bounds are 1, 3, 6, 10, 15, 30, 45, 60 and 80, and the else takes the rest. Each branch body is the same: four independent random.nextInt(3) == 0 checks, one per armor piece, and then one bonus stack that is always added. Across the branches only a few things change. These are the four registry names, the bonus item's name, the bonus metadata, and the stack-size formula (random.nextInt(n) + base).

The tooltip method, func_190948_a, writes ten literal lines of the form "\u00A74 - Power Armor Mk2 1%". The percentages in those lines are typed by hand. They only match the ladder because the current bounds are 1, 2–3, 4–6, 7–10, 11–15, 16–30, 31–45, 46–60, 61–80 and 81–100. The comments even have to say this out loud ("percentages matching the branch widths in getDrops"). Nothing in the code enforces it.

That is the weakness. One fact, the tier and its weight, lives in two encodings. The ladder is cumulative bounds and the tooltip is per-tier widths, so changing one weight means rewriting every bound after it and then the tooltip line too. The ten copies of the piece-rolling block also make it easy to change one tier's piece chance and forget the rest.

My plan is to describe each tier once, as a row in a small private nested class ArmorTier inside BlockCustom. A row holds the colour code, the display name, the weight, the four piece registry names, the bonus item name, its metadata, and the bonus stack's base and spread. A static ARMOR_TIERS array lists the rows in today's roll order. getDrops picks a row and runs one shared routine over it. The tooltip loops over the same array.

I also thought about keeping the ladder and deriving only the tooltip from it, or keeping the tooltip literals and pulling the piece names into per-branch arrays. Both leave two sources of truth for the odds, and those are what drift. An enum would also work, but the tiers belong to this one block, and the display names have spaces and mixed case. A plain final class with a static array is the lightest fit for how this file is written.

Row selection uses cumulative weights. TOTAL_WEIGHT is the sum of the weights, and the roll is random.nextInt(TOTAL_WEIGHT) + 1. pickTier adds each row's weight to a running upper bound and returns the first row where roll <= upper. If the loop ever runs out, which it can't for a roll in 1..TOTAL_WEIGHT, it falls back to the last row. That mirrors today's trailing else. The weights in the table are 1, 2, 3, 4, 5, 15, 15, 15, 20 and 20, so TOTAL_WEIGHT is 100. The roll is drawn from exactly the same range as before, and the upper bounds come out as 1, 3, 6, 10, 15, 30, 45, 60, 80 and 100, the same cut points the ladder uses.

Two examples. With a roll of 12 today, the first four tests fail (12 > 1, 12 > 3, 12 > 6, 12 > 10) and the branch for 10 < n <= 15 runs, so it rolls the t3_combat pieces and adds 1–3 control circuits at metadata 2. Under the new code the running totals go 1, 3, 6, 10, then 15, and 12 <= 15 first holds on the "Advanced Combat Armor" row. That row names the same four t3_combat items with bonus "mekanism:controlcircuit", meta 2, base 1 and spread 3. With a roll of 81, today's code reaches the else and produces obsidian pieces plus 3–12 mekanism:ingot. The new walk passes 80 on the "Steam Armor" row and stops at 100 on the "Obsidian Armor" row, which carries "mekanism:ingot", meta 0, base 3 and spread 10.

I want the order of random calls kept exactly: one nextInt for the roll, four nextInt(3) calls in helmet, chestplate, leggings, boots order, then one nextInt(spread) for the bonus count. The shared routine does that. Each branch today builds pieces with new ItemStack(Item.func_111206_d(name), 1, 0), and the new loop builds them the same way. The bonus is new ItemStack(Item.func_111206_d(bonusItem), random.nextInt(bonusSpread) + bonusBase, bonusMeta). Those arguments carry each branch's current values: spread 4 with base 1 for the two t4 rows, spread 3 for the three t3 rows, spread 2 for the miner row, 8 with base 3 for living parts, and 10 with base 3 for carapace parts, itemshared at meta 45, and ingots. The drops list therefore gets the same stacks, in the same order, with the same distribution.

Each tooltip line is built as "\u00A7" + colour + " - " + name + " " + percent + "%", with percent computed as weight * 100 / TOTAL_WEIGHT. Because the total is 100, percent equals the weight, and the first row gives "\u00A74 - Power Armor Mk2 1%", character for character what is printed now. I'm dividing by the total instead of printing the raw weight so the displayed chance stays right if someone later uses weights that don't add to 100. The call to super.func_190948_a still comes first, so vanilla lines keep their place above ours.

The colour codes I'm moving into the table are the ones in the current literals: 4 for the two t4 rows, 5 for power, exo and combat, b for HEV and Living, a for Carapace, Steam and Obsidian. The display names are copied as they stand, including "HEV Suit" for the t3_miner set and "Nether Combat Armor" for the praetor set. Those pairings are existing game-facing text, and I'm not changing them.

Initialization order needs one check. TOTAL_WEIGHT is computed by a static helper that reads ARMOR_TIERS, so ARMOR_TIERS has to be declared earlier in the class body. I'm placing the array right after FACING and the total right after the array. The nested ArmorTier class can go anywhere, because class declarations don't depend on textual order. Registry names are still resolved through Item.func_111206_d at drop time, not when the class loads. That matters because the other mods' items don't exist yet when BlockCustom is first touched during registration.

Other parts that have to follow: the file's header comment describes getDrops as rolling a 1–100 number with a tooltip listing the chances. It should now say that both read one shared table. The long comments inside getDrops that list the ladder bounds and the "else branch covers rolls 81 to 100" note describe code that will no longer exist, so they move into the table's documentation and are stated in terms of weights. The comment about each piece getting its own 1-in-3 roll stays true and moves to the shared loop. The static block field, the registry name, the object holder and the model registration are untouched, so the test that collects BlockRackforarmorlvl2.block alongside the other loot blocks still gets the same reference.

A test should pin down three things. The tooltip lines, after any vanilla ones, are exactly the ten strings shipped today, in the same order. A seeded or stubbed roll at each boundary (1, 2, 3, 4, 6, 7, 10, 11, 15, 16, 30, 31, 45, 46, 60, 61, 80, 81, 100) selects the same tier the old ladder did. And the weights add up to 100, so the tooltip's percentages match the real odds. Because getDrops creates its own Random, the most direct way to check the mapping is probably through the cumulative pick itself, or by counting outcomes over many calls in a loot-table test.

@@ -4,8 +4,8 @@
  * armor tier. The mod element queues suppliers for the block and its item in initElements, and the
  * static `block` field connects them: the item supplier and registerModels both read that field.
  * Inside BlockCustom, FACING is the only state property. Metadata decoding, placement, rotation
- * and mirroring all read or rewrite that one value. getDrops rolls one 1–100 number to pick an
- * armor tier, and the tooltip lists each tier with its chance.
+ * and mirroring all read or rewrite that one value. getDrops and the tooltip both read one table
+ * of weighted armor tiers, so the chances the tooltip shows are the odds the block actually rolls.
  */
 package net.mivonix.energon.block;
 
@@ -83,6 +83,108 @@
 		 */
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 
+		/**
+		 * The loot table shared by getDrops and the tooltip, in roll order. A roll in
+		 * 1..TOTAL_WEIGHT picks the first row whose running weight total reaches it. The weights
+		 * are 1, 2, 3, 4, 5, 15, 15, 15, 20 and 20, summing to 100, so the running totals are 1,
+		 * 3, 6, 10, 15, 30, 45, 60, 80 and 100 and each weight is also the row's percentage.
+		 */
+		private static final ArmorTier[] ARMOR_TIERS = new ArmorTier[] {
+				new ArmorTier("4", "Power Armor Mk2", 1,
+						new String[] { "techguns:t4_power_helmet", "techguns:t4_power_chestplate",
+								"techguns:t4_power_leggings", "techguns:t4_power_boots" },
+						"mekanism:controlcircuit", 2, 1, 4),
+				new ArmorTier("4", "Nether Combat Armor", 2,
+						new String[] { "techguns:t4_praetor_helmet", "techguns:t4_praetor_chestplate",
+								"techguns:t4_praetor_leggings", "techguns:t4_praetor_boots" },
+						"mekanism:controlcircuit", 2, 1, 4),
+				new ArmorTier("5", "Power Armor", 3,
+						new String[] { "techguns:t3_power_helmet", "techguns:t3_power_chestplate",
+								"techguns:t3_power_leggings", "techguns:t3_power_boots" },
+						"mekanism:controlcircuit", 2, 1, 3),
+				new ArmorTier("5", "Exo Suit", 4,
+						new String[] { "techguns:t3_exo_helmet", "techguns:t3_exo_chestplate",
+								"techguns:t3_exo_leggings", "techguns:t3_exo_boots" },
+						"mekanism:controlcircuit", 2, 1, 3),
+				new ArmorTier("5", "Advanced Combat Armor", 5,
+						new String[] { "techguns:t3_combat_helmet", "techguns:t3_combat_chestplate",
+								"techguns:t3_combat_leggings", "techguns:t3_combat_boots" },
+						"mekanism:controlcircuit", 2, 1, 3),
+				new ArmorTier("b", "HEV Suit", 15,
+						new String[] { "techguns:t3_miner_helmet", "techguns:t3_miner_chestplate",
+								"techguns:t3_miner_leggings", "techguns:t3_miner_boots" },
+						"mekanism:controlcircuit", 2, 1, 2),
+				new ArmorTier("b", "Living Armor", 15,
+						new String[] { "nocubessrparmory:livingarmorhelmet", "nocubessrparmory:livingarmorbody",
+								"nocubessrparmory:livingarmorlegs", "nocubessrparmory:livingarmorboots" },
+						"nocubessrparmory:livingpart", 0, 3, 8),
+				new ArmorTier("a", "Carapace Armor", 15,
+						new String[] { "nocubessrparmory:carapacearmorhelmet", "nocubessrparmory:carapacearmorbody",
+								"nocubessrparmory:carapacearmorlegs", "nocubessrparmory:carapacearmorboots" },
+						"nocubessrparmory:carapacepart", 0, 3, 10),
+				new ArmorTier("a", "Steam Armor", 20,
+						new String[] { "techguns:steam_helmet", "techguns:steam_chestplate",
+								"techguns:steam_leggings", "techguns:steam_boots" },
+						"techguns:itemshared", 45, 3, 10),
+				new ArmorTier("a", "Obsidian Armor", 20,
+						new String[] { "mekanismtools:obsidianhelmet", "mekanismtools:obsidianchestplate",
+								"mekanismtools:obsidianleggings", "mekanismtools:obsidianboots" },
+						"mekanism:ingot", 0, 3, 10) };
+
+		/**
+		 * Sum of all tier weights, and so the upper bound of the drop roll.
+		 */
+		private static final int TOTAL_WEIGHT = totalWeight();
+
+		private static int totalWeight() {
+			int total = 0;
+			for (ArmorTier tier : ARMOR_TIERS)
+				total += tier.weight;
+			return total;
+		}
+
+		/**
+		 * Returns the tier whose running weight total first reaches the roll. A roll past the
+		 * last total falls to the last tier, as the old trailing else did.
+		 */
+		private static ArmorTier pickTier(int roll) {
+			int upper = 0;
+			for (ArmorTier tier : ARMOR_TIERS) {
+				upper += tier.weight;
+				if (roll <= upper)
+					return tier;
+			}
+			return ARMOR_TIERS[ARMOR_TIERS.length - 1];
+		}
+
+		/**
+		 * One row of the loot table: the tooltip colour code and name, the roll weight, the four
+		 * armor pieces in helmet, chestplate, leggings, boots order, and the bonus stack that is
+		 * always dropped, sized random.nextInt(bonusSpread) + bonusBase.
+		 */
+		private static final class ArmorTier {
+			final String colour;
+			final String name;
+			final int weight;
+			final String[] pieces;
+			final String bonusItem;
+			final int bonusMeta;
+			final int bonusBase;
+			final int bonusSpread;
+
+			ArmorTier(String colour, String name, int weight, String[] pieces, String bonusItem, int bonusMeta,
+					int bonusBase, int bonusSpread) {
+				this.colour = colour;
+				this.name = name;
+				this.weight = weight;
+				this.pieces = pieces;
+				this.bonusItem = bonusItem;
+				this.bonusMeta = bonusMeta;
+				this.bonusBase = bonusBase;
+				this.bonusSpread = bonusSpread;
+			}
+		}
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("rackforarmorlvl2");
@@ -177,162 +279,28 @@
 			// Uses a fresh Random on each call. Fortune, world, position and state have no effect
 			// on the result.
 			Random random = new Random();
-			// Rolls 1..100, and the branch bounds set the odds: 1, 2–3, 4–6, 7–10, 11–15, 16–30,
-			// 31–45, 46–60, 61–80, and else 81–100. That is 1, 2, 3, 4, 5, 15, 15, 15, 20 and 20
-			// percent, summing to 100. For example, a roll of 12 fails the first four tests and
-			// lands in the 11–15 branch.
-			int randomNumber = random.nextInt(100) + 1;
-			if (randomNumber <= 1) {
-				{
-					// Each of the four armor pieces gets its own independent 1-in-3 roll, so a
-					// break yields zero to four pieces, 4/3 on average. The stack that follows the
-					// four rolls is always added.
-					if (random.nextInt(3) == 0)
-						drops.add(new ItemStack(Item.func_111206_d("techguns:t4_power_helmet"), 1, 0));
-					if (random.nextInt(3) == 0)
-						drops.add(new ItemStack(Item.func_111206_d("techguns:t4_power_chestplate"), 1, 0));
-					if (random.nextInt(3) == 0)
-						drops.add(new ItemStack(Item.func_111206_d("techguns:t4_power_leggings"), 1, 0));
-					if (random.nextInt(3) == 0)
-						drops.add(new ItemStack(Item.func_111206_d("techguns:t4_power_boots"), 1, 0));
-					drops.add(
-							new ItemStack(Item.func_111206_d("mekanism:controlcircuit"), (random.nextInt(4) + 1), 2));
-				}
-			} else if (randomNumber > 1 && randomNumber <= 3) {
-				{
-					if (random.nextInt(3) == 0)
-						drops.add(new ItemStack(Item.func_111206_d("techguns:t4_praetor_helmet"), 1, 0));
-					if (random.nextInt(3) == 0)
-						drops.add(new ItemStack(Item.func_111206_d("techguns:t4_praetor_chestplate"), 1, 0));
-					if (random.nextInt(3) == 0)
-						drops.add(new ItemStack(Item.func_111206_d("techguns:t4_praetor_leggings"), 1, 0));
-					if (random.nextInt(3) == 0)
-						drops.add(new ItemStack(Item.func_111206_d("techguns:t4_praetor_boots"), 1, 0));
-					drops.add(
-							new ItemStack(Item.func_111206_d("mekanism:controlcircuit"), (random.nextInt(4) + 1), 2));
-				}
-			} else if (randomNumber > 3 && randomNumber <= 6) {
-				{
-					if (random.nextInt(3) == 0)
-						drops.add(new ItemStack(Item.func_111206_d("techguns:t3_power_helmet"), 1, 0));
-					if (random.nextInt(3) == 0)
-						drops.add(new ItemStack(Item.func_111206_d("techguns:t3_power_chestplate"), 1, 0));
-					if (random.nextInt(3) == 0)
-						drops.add(new ItemStack(Item.func_111206_d("techguns:t3_power_leggings"), 1, 0));
-					if (random.nextInt(3) == 0)
-						drops.add(new ItemStack(Item.func_111206_d("techguns:t3_power_boots"), 1, 0));
-					drops.add(
-							new ItemStack(Item.func_111206_d("mekanism:controlcircuit"), (random.nextInt(3) + 1), 2));
-				}
-			} else if (randomNumber > 6 && randomNumber <= 10) {
-				{
-					if (random.nextInt(3) == 0)
-						drops.add(new ItemStack(Item.func_111206_d("techguns:t3_exo_helmet"), 1, 0));
-					if (random.nextInt(3) == 0)
-						drops.add(new ItemStack(Item.func_111206_d("techguns:t3_exo_chestplate"), 1, 0));
-					if (random.nextInt(3) == 0)
-						drops.add(new ItemStack(Item.func_111206_d("techguns:t3_exo_leggings"), 1, 0));
-					if (random.nextInt(3) == 0)
-						drops.add(new ItemStack(Item.func_111206_d("techguns:t3_exo_boots"), 1, 0));
-					drops.add(
-							new ItemStack(Item.func_111206_d("mekanism:controlcircuit"), (random.nextInt(3) + 1), 2));
-				}
-			} else if (randomNumber > 10 && randomNumber <= 15) {
-				{
-					if (random.nextInt(3) == 0)
-						drops.add(new ItemStack(Item.func_111206_d("techguns:t3_combat_helmet"), 1, 0));
-					if (random.nextInt(3) == 0)
-						drops.add(new ItemStack(Item.func_111206_d("techguns:t3_combat_chestplate"), 1, 0));
-					if (random.nextInt(3) == 0)
-						drops.add(new ItemStack(Item.func_111206_d("techguns:t3_combat_leggings"), 1, 0));
-					if (random.nextInt(3) == 0)
-						drops.add(new ItemStack(Item.func_111206_d("techguns:t3_combat_boots"), 1, 0));
-					drops.add(
-							new ItemStack(Item.func_111206_d("mekanism:controlcircuit"), (random.nextInt(3) + 1), 2));
-				}
-			} else if (randomNumber > 15 && randomNumber <= 30) {
-				{
-					if (random.nextInt(3) == 0)
-						drops.add(new ItemStack(Item.func_111206_d("techguns:t3_miner_helmet"), 1, 0));
-					if (random.nextInt(3) == 0)
-						drops.add(new ItemStack(Item.func_111206_d("techguns:t3_miner_chestplate"), 1, 0));
-					if (random.nextInt(3) == 0)
-						drops.add(new ItemStack(Item.func_111206_d("techguns:t3_miner_leggings"), 1, 0));
-					if (random.nextInt(3) == 0)
-						drops.add(new ItemStack(Item.func_111206_d("techguns:t3_miner_boots"), 1, 0));
-					drops.add(
-							new ItemStack(Item.func_111206_d("mekanism:controlcircuit"), (random.nextInt(2) + 1), 2));
-				}
-			} else if (randomNumber > 30 && randomNumber <= 45) {
-				{
-					if (random.nextInt(3) == 0)
-						drops.add(new ItemStack(Item.func_111206_d("nocubessrparmory:livingarmorhelmet"), 1, 0));
-					if (random.nextInt(3) == 0)
-						drops.add(new ItemStack(Item.func_111206_d("nocubessrparmory:livingarmorbody"), 1, 0));
-					if (random.nextInt(3) == 0)
-						drops.add(new ItemStack(Item.func_111206_d("nocubessrparmory:livingarmorlegs"), 1, 0));
-					if (random.nextInt(3) == 0)
-						drops.add(new ItemStack(Item.func_111206_d("nocubessrparmory:livingarmorboots"), 1, 0));
-					drops.add(new ItemStack(Item.func_111206_d("nocubessrparmory:livingpart"),
-							(random.nextInt(8) + 3), 0));
-				}
-			} else if (randomNumber > 45 && randomNumber <= 60) {
-				{
-					if (random.nextInt(3) == 0)
-						drops.add(new ItemStack(Item.func_111206_d("nocubessrparmory:carapacearmorhelmet"), 1, 0));
-					if (random.nextInt(3) == 0)
-						drops.add(new ItemStack(Item.func_111206_d("nocubessrparmory:carapacearmorbody"), 1, 0));
-					if (random.nextInt(3) == 0)
-						drops.add(new ItemStack(Item.func_111206_d("nocubessrparmory:carapacearmorlegs"), 1, 0));
-					if (random.nextInt(3) == 0)
-						drops.add(new ItemStack(Item.func_111206_d("nocubessrparmory:carapacearmorboots"), 1, 0));
-					drops.add(new ItemStack(Item.func_111206_d("nocubessrparmory:carapacepart"),
-							(random.nextInt(10) + 3), 0));
-				}
-			} else if (randomNumber > 60 && randomNumber <= 80) {
-				{
-					if (random.nextInt(3) == 0)
-						drops.add(new ItemStack(Item.func_111206_d("techguns:steam_helmet"), 1, 0));
-					if (random.nextInt(3) == 0)
-						drops.add(new ItemStack(Item.func_111206_d("techguns:steam_chestplate"), 1, 0));
-					if (random.nextInt(3) == 0)
-						drops.add(new ItemStack(Item.func_111206_d("techguns:steam_leggings"), 1, 0));
-					if (random.nextInt(3) == 0)
-						drops.add(new ItemStack(Item.func_111206_d("techguns:steam_boots"), 1, 0));
-					drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), (random.nextInt(10) + 3), 45));
-				}
-			} else {
-				{
-					if (random.nextInt(3) == 0)
-						drops.add(new ItemStack(Item.func_111206_d("mekanismtools:obsidianhelmet"), 1, 0));
-					if (random.nextInt(3) == 0)
-						drops.add(new ItemStack(Item.func_111206_d("mekanismtools:obsidianchestplate"), 1, 0));
-					if (random.nextInt(3) == 0)
-						drops.add(new ItemStack(Item.func_111206_d("mekanismtools:obsidianleggings"), 1, 0));
-					if (random.nextInt(3) == 0)
-						drops.add(new ItemStack(Item.func_111206_d("mekanismtools:obsidianboots"), 1, 0));
-					// This else branch covers rolls 81 to 100, so it fires 20% of the time.
-					drops.add(new ItemStack(Item.func_111206_d("mekanism:ingot"), (random.nextInt(10) + 3), 0));
-				}
+			// Rolls 1..TOTAL_WEIGHT and picks a tier by running weight total. For example, a roll
+			// of 12 passes the totals 1, 3, 6 and 10 and lands on the fifth tier, whose total is 15.
+			ArmorTier tier = pickTier(random.nextInt(TOTAL_WEIGHT) + 1);
+			// Each of the four armor pieces gets its own independent 1-in-3 roll, so a break
+			// yields zero to four pieces, 4/3 on average. The bonus stack that follows the four
+			// rolls is always added.
+			for (String piece : tier.pieces) {
+				if (random.nextInt(3) == 0)
+					drops.add(new ItemStack(Item.func_111206_d(piece), 1, 0));
 			}
+			drops.add(new ItemStack(Item.func_111206_d(tier.bonusItem), (random.nextInt(tier.bonusSpread) + tier.bonusBase),
+					tier.bonusMeta));
 		}
 
 		@Override
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// The vanilla tooltip lines come first. Then one line is added per drop branch, with
-			// percentages matching the branch widths in getDrops. Each line starts with a
-			// section-sign formatting code that sets its colour.
+			// The vanilla tooltip lines come first. Then one line is added per tier, in roll
+			// order, with the percentage taken from the same weights getDrops rolls against. Each
+			// line starts with a section-sign formatting code that sets its colour.
 			super.func_190948_a(itemstack, world, list, flag);
-			list.add(("\u00A74 - Power Armor Mk2 1%"));
-			list.add(("\u00A74 - Nether Combat Armor 2%"));
-			list.add(("\u00A75 - Power Armor 3%"));
-			list.add(("\u00A75 - Exo Suit 4%"));
-			list.add(("\u00A75 - Advanced Combat Armor 5%"));
-			list.add(("\u00A7b - HEV Suit 15%"));
-			list.add(("\u00A7b - Living Armor 15%"));
-			list.add(("\u00A7a - Carapace Armor 15%"));
-			list.add(("\u00A7a - Steam Armor 20%"));
-			list.add(("\u00A7a - Obsidian Armor 20%"));
+			for (ArmorTier tier : ARMOR_TIERS)
+				list.add(("\u00A7" + tier.colour + " - " + tier.name + " " + (tier.weight * 100 / TOTAL_WEIGHT) + "%"));
 		}
 	}
 }
